When saving an edit to an Android or CalDAV event fails because the event no longer matches, the user is told to refresh and nothing reaches the device log. Record enough there to tell these failures apart, without exposing the event's text. Error messages must stay the same.

Two save paths end in an exception that drops what the code knows at that moment. For CalDAV, a null result from `findResource` becomes "Calendar item changed; refresh before editing", with no mention of the account, calendar or uid that were looked up. For Android, `check(rows == 1)` compares the provider's row count with 1 and then discards it, so 0 rows and 2 rows give the same "Event changed during editing. Refresh before saving." Those are different problems: with 0 the guard matched nothing and nothing was written, while with 2 the provider has already updated more than one row.

I could put these details into the exception messages, but those texts are probably shown to the user, and ids would only be noise there. So I keep both messages and exception types, and write a warning through `android.util.Log` just before each throw. Both paths share a small private helper, so that every warning names the source type, the calendar id and the event uid in the same form. Title, location and description are the user's own content, so the helper leaves them out. The catch is that uids and calendar ids do reach the log, but without them a warning could not be tied to an event.

Take an Android edit with `days` at 0 and the calendar unchanged at id 7. If the provider returns 0, the present code only throws; the new code first logs "provider updated 0 rows instead of 1, days=0, to calendar 7" with the ids, then throws the same exception. If it returns 2, the log says 2. If it returns 1, nothing is logged. For CalDAV, a missing item under account 3 logs "no cached copy for account 3" before the unchanged exception.

A test should pin down that both exception messages are unchanged, that a row count of 1 logs nothing, and that a warning never contains the title. Plain JVM tests that reach the CalDAV failure will probably need `Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.provider.CalendarContract
+import android.util.Log
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -75,7 +76,10 @@
         val account = viewModel.calDavAccountOf(target)
         val accountId = account.id
         val cached = viewModel.cache.findResource(accountId, target.id, event.uid)
-            ?: throw IllegalStateException("Calendar item changed; refresh before editing")
+        if (cached == null) {
+            logFailedEdit(target, event, "no cached copy for account $accountId")
+            throw IllegalStateException("Calendar item changed; refresh before editing")
+        }
         val edited = CalendarItems.withDescriptionAndLocation(description, location, CalendarItems.withTitle(cached.data, title, false))
         val change = PendingDavMutation(UUID.randomUUID(), accountId, target.id, ChangeType.UPDATE, cached.url, cached.etag, edited,
             MutationState.QUEUED, event.uid, cached.data)
@@ -107,7 +111,20 @@
         }
         val rows = store.context.contentResolver.update(
             CalendarContract.Events.CONTENT_URI, values, selection.first as String, args)
+        if (rows != 1) {
+            logFailedEdit(target, event,
+                "provider updated $rows rows instead of 1, days=$days, to calendar $targetCalendarId")
+        }
         check(rows == 1) { "Event changed during editing. Refresh before saving." }
+    }
+
+    /**
+     * Logs why an edit could not be saved. Only ids go to the log: the event's title, location and
+     * description are the user's own text and stay out of it.
+     */
+    private fun logFailedEdit(target: CalendarSource2, event: CalendarEvent, reason: String) {
+        Log.w("EventEditActions",
+            "${target.type} event not saved: $reason (calendar=${target.id}, event=${event.uid})")
     }
 
     /** Moves a date ("2024-05-01") or date-time text by whole days, keeping its form. */
